The compiler tests cover only part of the XPath grammar. They check `=` only inside a single predicate, and they never exercise the other comparisons, `and`/`or`, `div`/`mod`, parentheses, union, or any spelled-out axis such as `ancestor::`. Function nesting and calls with path arguments are not covered either. Only one malformed input is tried. A regression in operator precedence, axis handling or error reporting would therefore go unnoticed. Please extend the tests so each of these constructs is pinned to its expected code sequence, and several malformed expressions are rejected.

Every test here goes through `compile`, which runs `XPathExprCompiler.compile` with the name "ref". It checks that the root is an `expr` element carrying that name, then turns the child codes into a one-line string. `describe` prints each code's local name, adds `_0` and `_1` in brackets when `_0` is present, and prints nested closure code in braces. The assertions compare that string with a literal or with the string from an equivalent expression. This gives a compact, exact notation, and it costs almost nothing to add more cases.

The cases are thin for what the compiler has to handle. `arithmeticRules` covers `+`, `-`, `*` and unary minus. `div` and `mod` never appear, and neither do parentheses. For comparisons, `eq` shows up only inside the `a[@x='1']` closure. Nothing reaches `!=`, `<`, `<=`, `>`, `>=`, `and`, `or` or `|`. For axes, only the abbreviated forms are tested (`..`, `@`, `//`), plus the plain child axis. An explicit `ancestor::` or `following-sibling::` is never compiled. `brokenExpressionThrows` tries only "a[". A grammar change that breaks precedence or drops an axis would pass this suite.

The fix is to add cases, not to change the harness. `describe` already shows the two things these constructs can get wrong, the order of operands and the name of each code, so it does not need to grow. I keep the existing assertions exactly as they are and add to them. I also keep the equivalence style from `predicateRules`, where `a[2]` must equal `a[position()=2]`. Where the grammar defines one form as shorthand for another, comparing the two compiled strings is stronger than writing out both by hand, and it stays valid if the code names change.

Location paths first. Existing strings show how the compiler orders work: all axis markers are pushed in reverse step order, then `ctxnload`, then the steps in source order. "//a" gives `_child _descendant-or-self _absolute ctxnload step(,) step(,node) step(a,)`. Under that rule, "a//b" should give `_child _descendant-or-self _child ctxnload step(a,) step(,node) step(b,)`, and "../@x" should give `_attribute _parent ctxnload step(,) step(x,)`. "comment()" should follow the "text()" pattern and give `step(,comment)`. These cases pin the reverse ordering for mixed axes, which a single `a/b` cannot show.

A separate test covers explicit axes. "child::a" must equal "a", "attribute::x" must equal "@x", and "a//b" must equal "a/descendant-or-self::node()/b". The spec defines these as abbreviations, so matching output is the contract. I don't compare ".." with "parent::node()". The present ".." produces `step(,)`, with no node test, while the spelled-out form would probably carry `node` in `_1`, so the two are not expected to match. The non-abbreviable axes get literal strings built on the `_`-plus-axis-name pattern already in use (`_descendant-or-self`, `_parent`). For example, "ancestor::a" becomes `_ancestor ctxnload step(a,)`. The literal axis marker names still have to be checked against the compiler's axis table.

For predicates, a bare attribute test "a[@x]" should produce a closure with no comparison inside, `clspush{_attribute ctxnload step(x,)}`, followed by the usual `_child ctxnload step(a,) filter`. The existing "a[1]/b" case shows that a predicate on an inner step sits between the two child markers. The closure form should do the same: "a[@x='1']/b" gives `_child clspush{...} _child ctxnload step(a,) filter step(b,)`. A predicate joining two comparisons with `and` also checks that the boolean code lands inside the closure and not after `filter`.

For functions, `concat` is tested only with two literals. I add a three-argument call, which should give `fcall(concat,3)` and shows that the count in `_1` follows the real argument count. I add "count(a)", where a location path is an argument, expected as `_child ctxnload step(a,) fcall(count,1)`. I also add a nested call, "string-length(concat('a','b'))". Its inner `fcall` must come before the outer one, because the outer call takes the inner result as its operand.

For arithmetic, "6 div 2" should give `N6 N2 div` and "7 mod 3" `N7 N3 mod`. Operand placement is already established by `N1 N2 add`. I can only infer that the code names follow the operator spelling the way `add`, `sub` and `mul` do, so they are the main thing to confirm against the compiler. Parentheses are the precedence check. Today "2+3*4" gives `N2 N3 N4 mul add`. "(1+2)*3" must give `N1 N2 add N3 mul`, with no code for the parentheses themselves. "1-(2-3)" must give `N1 N2 N3 sub sub`, which is the opposite grouping from the left-associative `N1 N2 sub N3 sub` for "1-2-3". "-(1+2)" should put `neg` after the whole sum.

Comparisons and booleans get their own test. Each of the six relational operators applied to 1 and 2 pins its code name: `eq` as already used, then `ne`, `lt`, `le`, `gt`, `ge`. These follow the short lower-case style of `eq`, and I infer that rather than see it. Precedence is the real point here. "1+2<3" must be `N1 N2 add N3 lt`. "1=2 or 3=4 and 5=6" must be `N1 N2 eq N3 N4 eq N5 N6 eq and or`, because `and` binds tighter than `or`. Putting the first two in parentheses must move `or` before the last comparison and `and` to the end. Union "a|b" should emit both complete paths in source order, followed by `union`.

For malformed input, I replace the single try block with a loop over an array of broken expressions. Each one must throw `ParseException`. If one does not, the test fails with that expression followed by " must not compile", so the message for "a[" reads exactly as before. I pick only syntactic errors that the lexer tokenizes cleanly: a predicate with nothing in it, a trailing slash, a dangling plus, an unclosed parenthesis, an unfinished argument list, a doubled bar, and a lone "@". An unterminated string literal might fail in the tokenizer instead, and could surface as a different throwable than `ParseException`. I also leave out "a]". If the grammar does not demand end of input after a complete expression, that one could legitimately compile.

No import is needed. `assertEquals` and `fail` are already imported statically, and the loop uses a plain String array. The existing assertions in the other tests are untouched, and the "a[" case keeps its exact failure text.

The new expected strings are claims about the compiler's output, and several code names are inferred from the naming already visible. The first run of the extended suite is therefore the check on those names. If one differs, the literal gets corrected, and the ordering and precedence it asserts stay as written. The equivalence assertions carry no such risk, because they compare the compiler with itself.

@@ -97,6 +97,24 @@
         // Keyword tokens stand as names where a name is taken.
         assertEquals("_child _child _absolute ctxnload step(,) step(data,) step(id,)",
                 compile("/data/id"));
+        assertEquals("_child ctxnload step(,comment)", compile("comment()"));
+        // Axis markers of every step come first, last step first, and the steps follow in order.
+        assertEquals("_child _descendant-or-self _child ctxnload step(a,) step(,node) step(b,)",
+                compile("a//b"));
+        assertEquals("_attribute _parent ctxnload step(,) step(x,)", compile("../@x"));
+    }
+
+    @Test
+    public void explicitAxisRules() throws Exception {
+        // Abbreviated steps must compile exactly like the spelled-out forms they stand for.
+        assertEquals(compile("a"), compile("child::a"));
+        assertEquals(compile("@x"), compile("attribute::x"));
+        assertEquals(compile("a//b"), compile("a/descendant-or-self::node()/b"));
+        assertEquals("_ancestor ctxnload step(a,)", compile("ancestor::a"));
+        assertEquals("_following-sibling ctxnload step(b,)", compile("following-sibling::b"));
+        assertEquals("_preceding-sibling ctxnload step(b,)", compile("preceding-sibling::b"));
+        assertEquals("_self ctxnload step(a,)", compile("self::a"));
+        assertEquals("_child _descendant ctxnload step(a,) step(,)", compile("descendant::a/*"));
     }
 
     @Test
@@ -111,6 +129,14 @@
                 compile("a[b/c]"));
         assertEquals("clspush{N2 _child ctxnload step(b,) nfilter} _child ctxnload step(a,) filter",
                 compile("a[b[2]]"));
+        assertEquals("clspush{_attribute ctxnload step(x,)} _child ctxnload step(a,) filter",
+                compile("a[@x]"));
+        // A closure on an inner step sits between the axes of the two steps, as N1 does for a[1]/b.
+        assertEquals("_child clspush{_attribute ctxnload step(x,) spush(1) eq} _child ctxnload step(a,) filter step(b,)",
+                compile("a[@x='1']/b"));
+        // Boolean codes of a predicate stay inside its closure.
+        assertEquals("clspush{_attribute ctxnload step(x,) spush(1) eq _attribute ctxnload step(y,) spush(2) eq and}"
+                + " _child ctxnload step(a,) filter", compile("a[@x='1' and @y='2']"));
     }
 
     @Test
@@ -119,6 +145,11 @@
         assertEquals("spush(a) spush(b) fcall(concat,2)", compile("concat('a','b')"));
         // Quote characters of the other kind inside a literal stay in the spush value unchanged.
         assertEquals("spush(it's) spush(a \"b\") fcall(concat,2)", compile("concat(\"it's\",'a \"b\"')"));
+        assertEquals("spush(a) spush(b) spush(c) fcall(concat,3)", compile("concat('a','b','c')"));
+        assertEquals("_child ctxnload step(a,) fcall(count,1)", compile("count(a)"));
+        // A call used as an argument runs before the call that takes its result.
+        assertEquals("spush(a) spush(b) fcall(concat,2) fcall(string-length,1)",
+                compile("string-length(concat('a','b'))"));
     }
 
     @Test
@@ -132,15 +163,41 @@
         // operand.
         assertEquals("N1", compile("--1"));
         assertEquals("N1 neg", compile("-1"));
+        assertEquals("N6 N2 div", compile("6 div 2"));
+        assertEquals("N7 N3 mod", compile("7 mod 3"));
+        assertEquals("N6 N2 div N3 mul", compile("6 div 2 * 3"));
+        // Parentheses regroup the operands but leave no code of their own.
+        assertEquals("N1 N2 add N3 mul", compile("(1+2)*3"));
+        assertEquals("N1 N2 N3 sub sub", compile("1-(2-3)"));
+        assertEquals("N1 N2 add neg", compile("-(1+2)"));
+    }
+
+    @Test
+    public void comparisonAndBooleanRules() throws Exception {
+        assertEquals("N1 N2 eq", compile("1=2"));
+        assertEquals("N1 N2 ne", compile("1!=2"));
+        assertEquals("N1 N2 lt", compile("1<2"));
+        assertEquals("N1 N2 le", compile("1<=2"));
+        assertEquals("N1 N2 gt", compile("1>2"));
+        assertEquals("N1 N2 ge", compile("1>=2"));
+        // Arithmetic binds tighter than comparison, comparison tighter than and, and tighter than or.
+        assertEquals("N1 N2 add N3 lt", compile("1+2<3"));
+        assertEquals("N1 N2 eq N3 N4 eq N5 N6 eq and or", compile("1=2 or 3=4 and 5=6"));
+        assertEquals("N1 N2 eq N3 N4 eq or N5 N6 eq and", compile("(1=2 or 3=4) and 5=6"));
+        // Both paths of a union are emitted whole, in source order, before union.
+        assertEquals("_child ctxnload step(a,) _child ctxnload step(b,) union", compile("a|b"));
     }
 
     @Test
     public void brokenExpressionThrows() {
-        // An unclosed predicate must raise ParseException, and catching it lets the test pass.
-        try {
-            compile("a[");
-            fail("a[ must not compile");
-        } catch (ParseException expected) {
+        // Each malformed expression must raise ParseException, and catching it lets that case pass.
+        String[] broken = {"a[", "a[]", "a/", "1+", "(1", "concat('a',", "a||b", "@"};
+        for (int i = 0; i < broken.length; i++) {
+            try {
+                compile(broken[i]);
+                fail(broken[i] + " must not compile");
+            } catch (ParseException expected) {
+            }
         }
     }
 }
